Loading a JSON array into a table fails as soon as one row's primary key or unique column matches a row already there, and nothing from the batch is kept. Callers must wipe the table first. I want an option to overwrite matching rows instead, still all-or-nothing.

Today insertJsonArray builds one ContentValues per non-null object and hands it to db.insertOrThrow inside a single transaction. When a row collides with an existing primary key or unique index, insertOrThrow throws an SQLiteException. The catch turns that into "el:" plus the message, and the finally block ends the transaction without setTransactionSuccessful, so the whole batch is discarded. That suits first loads. It is awkward for refreshing data the device already holds, such as messages fetched again or a user record that changed. The login code also runs "DELETE FROM User" through executeSqls, apart from its insertJsonArray call, which takes two transactions where one would do.

I plan a second public insertJsonArray overload that takes a boolean replace flag. The existing two-argument method delegates to it with false, so insertJsonArrayString and every current caller keep the insertOrThrow path and get exactly what they get now. When the flag is true, each row goes through insertWithOnConflict with CONFLICT_REPLACE. I prefer this to a flag that deletes the table first, because it only touches rows that actually collide and leaves the rest of the table alone. I prefer it to building "INSERT OR REPLACE" text for executeSqls because the values still go through ContentValues, so nothing has to be quoted.

One catch is that insertWithOnConflict does not throw on failure. It returns -1. If I ignored that, a failing row would be skipped silently while the others commit, which breaks the all-or-nothing rule in the class header. So I throw an SQLiteException when it returns -1, and the existing catch and finally roll the batch back and return "el:". Another point is that REPLACE deletes the old row and inserts a new one. Columns missing from the first object's keys therefore fall back to their defaults instead of keeping their old values. That belongs in the method's doc comment.

Take a Person table with primary key id that already holds id 1. Inserting [{"id":1,"name":"a"}] today returns an "el:" constraint message and leaves the table unchanged. With replace set to true it returns "success" and row 1 now has name "a". A test should pin that case, and it should also check that the two-argument call on the same input still returns a string starting with "el:".

@@ -245,6 +245,17 @@
 	 * @return
 	 */
 	public String insertJsonArray(String insert_tablename,JSONArray jsonArray){
+		return insertJsonArray(insert_tablename, jsonArray, false);
+	}
+	
+	/**
+	 * JSONArray转换为数据库表记录
+	 * @param insert_tablename
+	 * @param jsonArray
+	 * @param replace true时主键或唯一列冲突的已有记录被整行替换（未给出的列取默认值），false时冲突即失败
+	 * @return
+	 */
+	public String insertJsonArray(String insert_tablename,JSONArray jsonArray,boolean replace){
 		SQLiteDatabase db = null;
 		try {
 			db = this.openOrCreate();
@@ -270,7 +281,15 @@
 						// column's affinity decides its final type.
 						cv.put(keys[j], jsonArray.getJSONObject(i).getString(keys[j]));
 					}
-					db.insertOrThrow(insert_tablename, null,cv);
+					if(replace){
+						// insertWithOnConflict reports failure as -1 instead of throwing, so throw
+						// here to keep the batch all-or-nothing.
+						if(db.insertWithOnConflict(insert_tablename, null, cv, SQLiteDatabase.CONFLICT_REPLACE)==-1){
+							throw new SQLiteException("Error inserting into "+insert_tablename);
+						}
+					}else{
+						db.insertOrThrow(insert_tablename, null,cv);
+					}
 				}
 			}
 			db.setTransactionSuccessful();
